The navigation adapter ignores the recycled row it is offered. Both the closed spinner view and every dropdown row inflate the category row layout from scratch on each call, then look up the same child views several times and restyle them. With a long navigation list, scrolling the dropdown keeps inflating and discarding rows. Rows should be reused when the framework hands one back, and styled once when created. A reused row must look exactly as a fresh one does today: dark text on the closed view, theme-dependent background and text in the dropdown, post count hidden.

Today `getView` and `getDropDownView` both start by calling `li.inflate(R.layout.catitem, parent, false)` and never look at `convertView`. Every call builds a new `RelativeLayout` tree. Then each method calls `findViewById(R.id.catName)` again for every property it sets: three or four lookups in `getView`, two in `getDropDownView`, plus one for `R.id.catPosts`. The styling is the same for every row of a given kind. Only the title changes with `position`.

The framework exists to avoid this. A spinner's dropdown list passes the rows that scroll off screen back as `convertView`, and the adapter is meant to rebind them instead of inflating new ones. Because this adapter discards them, a dropdown with, say, thirty entries inflates a new row for every bind while the user scrolls. The closed view does the same each time the selection changes.

My plan is the usual holder approach. The first time a row is built, I find `catName` and `catPosts` once and keep them in a small private static holder stored as the row's tag. I apply all styling that does not depend on the position at that moment. When a row comes back as `convertView`, the adapter reuses it and only calls `setText` with `Html.fromHtml(cat.getTitle())` on the stored name view.

There is one subtlety. The two kinds of row are styled differently. The closed view gets `TextAppearance_Small` and the dark primary text color, and its background is left alone. The dropdown row gets an explicit background color and a text color chosen by `theme`. If a dropdown row ever reached `getView` as `convertView`, reusing it would show the closed view with the dropdown background, which a fresh inflate never does. So the holder also records whether it was built for the dropdown. The shared factory, `obtainRow(convertView, parent, dropDown)`, reuses a view only when all of these hold: it is a `RelativeLayout`, its tag is one of our holders, and its `dropDown` flag matches the request. Anything else, including `null` or a view from some other adapter, gets a new inflate.

I considered an alternative the code itself suggests: keep the two methods as they are and just wrap the inflate in `if (convertView == null)`. That keeps all the repeated `findViewById` calls and the restyling on every bind. It would also reuse a row of the wrong kind without noticing. Putting creation and styling in one private method also removes the duplication between the two methods. That duplication is where the two kinds could quietly drift apart.

I could instead have read the colors once in the constructor. But resolving them once per created row already reduces the work to the number of rows on screen. It also keeps the theme handling exactly where it is today. `theme` is still read once in the constructor from the default shared preferences, and `"2"` still selects `background_material_dark` and `primary_text_default_material_dark`, while any other value selects the light pair. A reused row keeps the colors it was created with. That is the same theme every fresh row of this adapter would get, because `theme` does not change during the adapter's life.

The order of styling calls in the closed view matters. `setTextAppearance` resets the text color from the style, so it must come before `setTextColor`. Inside the factory I keep that order: appearance first, then the dark color. The comment about the closed view always using the dark-theme color moves with that code, and so does the comment about dropdown colors following the theme. The comment about hidden post counts also moves into the factory. The count view is set to `GONE` once at creation and never touched again, so it stays hidden on reuse.

Callers do not change. The activity constructs the adapter with `android.R.layout.simple_list_item_1` and `android.R.id.text1`, and the constructor still hands those to `ArrayAdapter`. Both view methods are overridden and always use `R.layout.catitem`, as they do now. Public signatures and constructor parameters stay the same. The only behavior a caller could notice is that the returned view may be the same instance it passed in. That is what the adapter contract allows.

Take two examples. First, in a dropdown with theme `"1"`, the first call for position 0 has `convertView == null`. Today that inflates a row, sets the light background and light text color, sets the title, and hides the count. With the factory, the same happens and the holder is attached. Second, when position 12 is later bound with that row passed back as `convertView`, today a second row is inflated and styled from scratch. With the factory, the same row comes back with the title of entry 12 and the light background and color already in place.

A closed view passed to `getDropDownView` has `dropDown == false` in its holder. So a new dropdown row is inflated instead of reusing one with the wrong styling.

The Javadoc for both methods describes `convertView` only as the view for the entry. I'll reword it to say it is a previously returned row that may be reused, or `null`, so the comment matches the new behavior. The class comment gains a sentence saying rows are recycled. The tag on the row root is owned by this adapter. The `catitem` layout probably sets no tag on its root, but that still has to be checked, since anything stored there would be overwritten.

A test should pin down four things. Passing a view returned by `getDropDownView` back into `getDropDownView` for another position returns the same instance, with the new title and the post count still `GONE`. Passing that dropdown view into `getView` returns a different instance. Passing `null` always inflates. Under theme `"2"`, a reused dropdown row still has the dark background color, and the closed view's name text still has the dark primary color after reuse.

@@ -17,11 +17,21 @@
 
 /**
  * Lists navigation entries, reusing the category row layout.
+ * Rows handed back by the framework are recycled instead of inflated again.
  */
 public class WPNavAdapter extends ArrayAdapter<WPNav> {
     private LayoutInflater li;
     String theme;
     Context ctx;
+
+    /**
+     * Holds the views of one row so a recycled row need not be searched again.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView posts;
+        boolean dropDown;
+    }
 
     /**
      * Constructor
@@ -50,7 +60,7 @@
      * @param position
      *            Position of the navigation entry
      * @param convertView
-     *            <code>View</code> for the navigation entry
+     *            Previously returned <code>View</code> that may be reused, or null
      * @param parent
      *            ViewGroup for this View
      * @return View for the navigation entry
@@ -58,17 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The closed view always uses the dark-theme text color, whatever the theme setting is.
-        RelativeLayout itemLayout = (RelativeLayout) li.inflate(R.layout.catitem, parent, false);
+        // Closed rows are styled once when created; a recycled one only needs its title.
+        RelativeLayout itemLayout = obtainRow(convertView, parent, false);
         WPNav cat = getItem(position);
-        ((TextView) itemLayout.findViewById(R.id.catName)).setTextAppearance(ctx, android.R.style.TextAppearance_Small);
 
-        int col = getContext().getResources().getColor(R.color.primary_text_default_material_dark);
-
-        ((TextView) itemLayout.findViewById(R.id.catName)).setTextColor(col);
-
-        ((TextView) itemLayout.findViewById(R.id.catName)).setText(Html.fromHtml(cat.getTitle()));
-        ((TextView) itemLayout.findViewById(R.id.catPosts)).setVisibility(View.GONE);
+        ((ViewHolder) itemLayout.getTag()).name.setText(Html.fromHtml(cat.getTitle()));
 
         return itemLayout;
     }
@@ -79,35 +83,67 @@
      * @param position
      *            Position of the navigation entry
      * @param convertView
-     *            <code>View</code> for the navigation entry
+     *            Previously returned <code>View</code> that may be reused, or null
      * @param parent
      *            ViewGroup for this View
      * @return View for the navigation entry
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Navigation entries have no post count, so the count view is always hidden.
-        RelativeLayout itemLayout = (RelativeLayout) li.inflate(R.layout.catitem, parent, false);
+        // Dropdown rows are styled once when created; a recycled one only needs its title.
+        RelativeLayout itemLayout = obtainRow(convertView, parent, true);
         WPNav cat = getItem(position);
 
-        ((TextView) itemLayout.findViewById(R.id.catName)).setText(Html.fromHtml(cat.getTitle()));
-
-
-        // Dropdown background and text color follow the theme: "2" is dark, any other value light.
-        int bg=getContext().getResources().getColor(theme.equals("2") ? R.color.background_material_dark : R.color.background_material_light);
-
-        itemLayout.setBackgroundColor(bg);
-
-        int col = getContext().getResources().getColor(theme.equals("2") ? R.color.primary_text_default_material_dark : R.color.primary_text_default_material_light);
-
-        ((TextView) itemLayout.findViewById(R.id.catName)).setTextColor(col);
-
-
-
-
-
-        ((TextView) itemLayout.findViewById(R.id.catPosts)).setVisibility(View.GONE);
-
+        ((ViewHolder) itemLayout.getTag()).name.setText(Html.fromHtml(cat.getTitle()));
 
         return itemLayout;
     }
+
+    /**
+     * Returns a row for the given kind of view, reusing <code>convertView</code>
+     * when it was built by this adapter for the same kind.
+     *
+     * @param convertView
+     *            Previously returned <code>View</code>, or null
+     * @param parent
+     *            ViewGroup for this View
+     * @param dropDown
+     *            true for a dropdown row, false for the closed view
+     * @return styled row whose tag holds its views
+     */
+    private RelativeLayout obtainRow(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).dropDown == dropDown) {
+            return (RelativeLayout) convertView;
+        }
+
+        RelativeLayout itemLayout = (RelativeLayout) li.inflate(R.layout.catitem, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) itemLayout.findViewById(R.id.catName);
+        holder.posts = (TextView) itemLayout.findViewById(R.id.catPosts);
+        holder.dropDown = dropDown;
+
+        // Navigation entries have no post count, so the count view is always hidden.
+        holder.posts.setVisibility(View.GONE);
+
+        if (dropDown) {
+            // Dropdown background and text color follow the theme: "2" is dark, any other value light.
+            int bg = getContext().getResources().getColor(theme.equals("2") ? R.color.background_material_dark : R.color.background_material_light);
+
+            itemLayout.setBackgroundColor(bg);
+
+            int col = getContext().getResources().getColor(theme.equals("2") ? R.color.primary_text_default_material_dark : R.color.primary_text_default_material_light);
+
+            holder.name.setTextColor(col);
+        } else {
+            // The closed view always uses the dark-theme text color, whatever the theme setting is.
+            holder.name.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+
+            int col = getContext().getResources().getColor(R.color.primary_text_default_material_dark);
+
+            holder.name.setTextColor(col);
+        }
+
+        itemLayout.setTag(holder);
+        return itemLayout;
+    }
 }
